Fetching notes updated after a timestamp always loads every matching row into memory, which is heavy when many notes have changed. Let callers optionally ask for a batch of limited size and continue from the last date received without missing notes. Existing calls must behave as before.

The function takes a connection, the SQL and a timestamp, and its loop runs for as long as `stmt.step()` returns true, collecting everything into `_result`. Nothing in the signature lets a caller ask for less, so an old timestamp puts every changed note in one list. A caller that wants to work through changes in pieces probably has to put a limit into its own SQL.

A plain row cap is the obvious answer, but it is a trap here. The natural way to continue is to pass the last `updated_date` as the next timestamp, and if the cap falls between two notes with the same date, the second one is skipped for good. Binding a limit as a second SQL parameter has the same flaw and also makes every statement carry another placeholder. So I add an optional `batchSize` and treat it as the point after which reading stops at the next change of date.

Take timestamp 100 and rows dated 110, 120, 120 and 130. Today all four come back. With `batchSize` 2, the loop takes 110 and 120, still takes the second 120 because its date matches the previous row, and stops at 130. Calling again with 120 then gives 130, provided the SQL selects strictly later dates. Without `batchSize` the date check is skipped and all four rows come back as before.

This only works if rows arrive ordered by `updated_date`, oldest first. The function cannot enforce that on SQL it is handed, so the header comment says so, and any caller that opts in has to be checked for it. A batch can exceed the requested size when many notes share a date, which I accept over losing notes. Zero or a negative size makes no sense, so it is rejected before the statement is prepared. Tests should pin down the tie at the boundary, a result shorter than the batch, the rejected sizes, and the full list when no size is given.

@@ -2,7 +2,9 @@
  * Runs a query with one timestamp parameter and turns each result row into a NoteEntity, keeping
  * the order in which the statement returns rows. Column positions are looked up by name once,
  * before the loop, and reused for every row. The statement is closed whether mapping succeeds or
- * throws.
+ * throws. By default every row is read. An optional batch size ends reading early, but never
+ * between two rows with the same updated_date, so a caller can continue from the last date it got.
+ * That relies on the SQL ordering rows by updated_date, oldest first.
  */
 package com.lannerix.app.database.dao
 
@@ -10,7 +12,13 @@
 import androidx.sqlite.SQLiteConnection
 import com.lannerix.app.database.entity.NoteEntity
 
-internal suspend fun notesUpdatedAfterQuery(connection: SQLiteConnection, sql: String, timestamp: Long): List<NoteEntity> {
+internal suspend fun notesUpdatedAfterQuery(
+  connection: SQLiteConnection,
+  sql: String,
+  timestamp: Long,
+  batchSize: Int? = null,
+): List<NoteEntity> {
+  require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
   val stmt = connection.prepare(sql)
   try {
     val argIndex = 1
@@ -27,7 +35,15 @@
     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
     val _columnIndexOfSyncSeq = getColumnIndexOrThrow(stmt, "sync_seq")
     val _result = mutableListOf<NoteEntity>()
+    var _lastUpdatedDate = timestamp
     while (stmt.step()) {
+      if (batchSize != null) {
+        // A full batch still takes the rows that share its last updated_date; stopping between them
+        // would make the next "updated after" call skip the rest.
+        val _rowUpdatedDate = stmt.getLong(_columnIndexOfUpdatedDate)
+        if (_result.size >= batchSize && _rowUpdatedDate != _lastUpdatedDate) break
+        _lastUpdatedDate = _rowUpdatedDate
+      }
       val _item: NoteEntity
       val _tmpTitle: String
       _tmpTitle = stmt.getText(_columnIndexOfTitle)
